The product information screen builds the same HTML page wrapper in four separate places, repeats the option names "Information" and "Beschreibung" and the text keys as literals in several checks, and closes itself in two places with the same call. Any change to the page styling or to an option must be made several times, and a single missed copy makes phone and tablet disagree. The code should keep one definition for how a text becomes a page and how the screen closes, with no change to what users see on either layout.

Today onCreateView handles two layouts. On a tablet it fills two WebViews, one from the infoText entry of mDict and one from longDescription. On a phone it fills one WebView, and myOpt decides which of the two texts goes in. Each of these four paths wraps its text in the same literal, "<html><body style=\"font-family:'helvetica'; font-size:14;\">" in front and "</body></html>" behind, and calls loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8". The phone path for "Beschreibung" and the tablet path for longDescription also share the DEBUG print of the raw text.

The cause is plain copy and paste. The phone branch looks like the tablet branch cut in half, with each half wrapped in its own myOpt check. So the wrapper string exists four times, the option names exist four times (twice in the title lines and twice in the phone branch), and the mDict keys appear once per load. Nothing keeps these copies in step. Changing the font size in one place and forgetting another would make the tablet and phone views of the same product look different, and nothing would point that out.

The closing logic has the same problem on a smaller scale. onBackPressed and the dismiss button's onClick both call FragmentUtils.removeFragments with requireActivity() and InformationFragment.class. Those two calls have to stay identical, or the back key and the button would remove different sets of fragments.

My plan is to give each repeated piece one home in the class. Private constants hold the two option names, the two mDict keys, and the head and tail of the HTML page. A private loadText(WebView, String key) reads the entry from mDict, casts it to String, prints it when DEBUG is set and the key is longDescription, and loads the wrapped page. A private static textKeyFor(String opt) turns myOpt into the key the phone layout shows, or null for any other value. A private close() holds the removeFragments call, and both onBackPressed and the dismiss listener use it.

With those in place the tablet branch becomes two loadText calls, one on R.id.webview with infoText and one on R.id.webview2 with longDescription, in the same order as now. The phone branch asks textKeyFor for a key and, if it gets one, loads it into R.id.webview. The title lines use the option constants but still call myOpt.equals, so the receiver is unchanged.

I looked at a few other ways to do this. The smallest would be a string constant for the wrapper alone. That still leaves four loadDataWithBaseURL calls with the same trailing arguments, two findViewById-and-cast pairs per branch, and two myOpt checks in the phone branch. A map from option to key would work, but with only two options a small method with two comparisons is easier to read and keeps the existing equals semantics exactly. I also considered folding the title into the same lookup. I leave the title alone, because one title comes from a string resource and the other is a literal, so a shared lookup would have to return two different kinds of value for little gain.

I have to keep several behaviours exactly as they are. myOpt.equals is still called on myOpt, in the title lines and now inside textKeyFor, so a null myOpt still throws a NullPointerException, which is what the comment above the title lines says. The cast to String still happens on the value taken from mDict, so a value of another type still fails the same way. A missing entry still concatenates to the word "null" inside the body, and that remark moves from the tablet branch to the helper's doc comment, where it now covers every path. An unknown myOpt on a phone still leaves the WebView untouched, because textKeyFor returns null and nothing is loaded. That also matches the comment kept at the top of the phone branch.

The DEBUG print needs care. Today it fires only for longDescription, on both layouts, and never for infoText. If loadText printed for every key, switching DEBUG on would produce extra output for infoText. So the helper checks KEY_LONG_DESCRIPTION.equals(key) before printing, which keeps the output the same as now. The print also still comes before the load, as it does in both current branches.

Some examples make the equivalence concrete. Take a tablet, with mDict holding infoText "<b>A</b>" and longDescription "<p>B</p>". Now the first WebView gets "<html><body style=\"font-family:'helvetica'; font-size:14;\"><b>A</b></body></html>" and the second gets the same wrapper around "<p>B</p>". With loadText, HTML_HEAD + "<b>A</b>" + HTML_TAIL gives exactly the same first string, and the second matches too, because both constants are copied straight from the existing literals.

Now take a phone with myOpt "Beschreibung" and no longDescription in mDict. Now the title becomes "Detail- & Pflichtinformationen", the Beschreibung branch runs, htmlmsg is null, and the WebView gets the wrapper around "null". With the new code the title is set the same way, textKeyFor returns longDescription, and loadText builds the same wrapper around "null". With myOpt "Sonstiges", both versions keep the layout's title and leave the WebView empty.

Callers are not affected. SearchResultFragment still creates the fragment through newInstance, and the main activity still checks for InformationFragment with instanceof. The public onBackPressed keeps its signature and return values: true only for ACTION_DOWN of the back key, false otherwise. Every new name is private, so no other class can come to depend on it. The bundle keys read in onCreate stay as they are, because the calling code builds the extras with them.

A test should pin down the output of loadText for a present key, a missing key and the tablet pair, and compare each page with the literal wrapper used today. It should also check that textKeyFor returns infoText for "Information", longDescription for "Beschreibung", null for any other text, and throws for null. Finally it should check that the dismiss button and a back key down both remove the fragment, while a back key up returns false and leaves it in place.

@@ -31,6 +31,13 @@
     int width;
     String from;
 
+    private static final String OPT_INFORMATION = "Information";
+    private static final String OPT_BESCHREIBUNG = "Beschreibung";
+    private static final String KEY_INFO_TEXT = "infoText";
+    private static final String KEY_LONG_DESCRIPTION = "longDescription";
+    private static final String HTML_HEAD = "<html><body style=\"font-family:'helvetica'; font-size:14;\">";
+    private static final String HTML_TAIL = "</body></html>";
+
     /**
      * Read for the keys infoText and longDescription, whose values are cast to String before being
      * placed into HTML.
@@ -53,8 +60,7 @@
      */
     public boolean onBackPressed(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            FragmentUtils.removeFragments(requireActivity(), InformationFragment.class);
-
+            close();
             return true;
         }
         return false;
@@ -95,48 +101,56 @@
 
         // myOpt must not be null, since equals is called on it. A value other than the two known
         // options keeps the title from the layout.
-        if (myOpt.equals("Information")) title.setText(getResources().getString(R.string.Kurzbeschreibung));
-        if (myOpt.equals("Beschreibung")) title.setText("Detail- & Pflichtinformationen");
+        if (myOpt.equals(OPT_INFORMATION)) title.setText(getResources().getString(R.string.Kurzbeschreibung));
+        if (myOpt.equals(OPT_BESCHREIBUNG)) title.setText("Detail- & Pflichtinformationen");
         Button dismiss = rootView.findViewById(R.id.infoviewdismissbtn);
        AccessibilityHelper.makeViewAccessible(dismiss,getString(R.string.bf_cancenl_btn),true);
        dismiss.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               FragmentUtils.removeFragments(requireActivity(), InformationFragment.class);
-
+               close();
            }
        });
 
         if (ApothekeMain.isTablet) {
-        	WebView wv = (WebView) rootView.findViewById(R.id.webview);
-    		// The body text is wrapped in a minimal HTML page with a fixed font and size and
-    		// loaded with a null base URL. If infoText is missing, string concatenation inserts
-    		// the word "null" into the page.
-    		wv.loadDataWithBaseURL(null,"<html><body style=\"font-family:'helvetica'; font-size:14;\">" + (String) mDict.get("infoText") + "</body></html>", "text/html", "utf-8", null);
-    		WebView wv2 =  (WebView) rootView.findViewById(R.id.webview2);
-    		String htmlmsg= (String) mDict.get("longDescription");
-            if(DEBUG) System.out.println("HTML: "+htmlmsg);
-            wv2.loadDataWithBaseURL(null, "<html><body style=\"font-family:'helvetica'; font-size:14;\">" + htmlmsg +  "</body></html>", "text/html", "utf-8", null);
+        	loadText((WebView) rootView.findViewById(R.id.webview), KEY_INFO_TEXT);
+        	loadText((WebView) rootView.findViewById(R.id.webview2), KEY_LONG_DESCRIPTION);
         } else {
         	// The phone layout has a single WebView, and myOpt decides which text fills it. For
         	// example, "Beschreibung" loads longDescription. Any other value leaves the view
         	// empty.
-        	if (myOpt.equals("Information")) {
-        		WebView wv = (WebView) rootView.findViewById(R.id.webview);
-        		wv.loadDataWithBaseURL(null,"<html><body style=\"font-family:'helvetica'; font-size:14;\">" + (String) mDict.get("infoText") + "</body></html>", "text/html", "utf-8", null);
-            }
-
-            if (myOpt.equals("Beschreibung")) {
-            	WebView wv =  (WebView) rootView.findViewById(R.id.webview);
-            	String htmlmsg= (String) mDict.get("longDescription");
-                if(DEBUG) System.out.println("HTML: "+htmlmsg);
-                wv.loadDataWithBaseURL(null, "<html><body style=\"font-family:'helvetica'; font-size:14;\">" + htmlmsg + "</body></html>", "text/html", "utf-8", null); 
-            }
+        	String key = textKeyFor(myOpt);
+        	if (key != null) loadText((WebView) rootView.findViewById(R.id.webview), key);
         }
 
         return rootView;
     }
     
+
+    /**
+     * Maps myOpt to the mDict key whose text the phone layout shows, or null for any other
+     * option. The option must not be null, since equals is called on it.
+     */
+    private static String textKeyFor(String opt) {
+        if (opt.equals(OPT_INFORMATION)) return KEY_INFO_TEXT;
+        if (opt.equals(OPT_BESCHREIBUNG)) return KEY_LONG_DESCRIPTION;
+        return null;
+    }
+
+    /**
+     * Wraps the text stored under key in mDict in a minimal HTML page with a fixed font and size
+     * and loads it with a null base URL. If the entry is missing, string concatenation inserts
+     * the word "null" into the page.
+     */
+    private void loadText(WebView wv, String key) {
+        String htmlmsg = (String) mDict.get(key);
+        if (DEBUG && KEY_LONG_DESCRIPTION.equals(key)) System.out.println("HTML: " + htmlmsg);
+        wv.loadDataWithBaseURL(null, HTML_HEAD + htmlmsg + HTML_TAIL, "text/html", "utf-8", null);
+    }
+
+    private void close() {
+        FragmentUtils.removeFragments(requireActivity(), InformationFragment.class);
+    }
 
     @Override
     public void onPause() {
